Geocoding results lose two optional parts of the service's reply. A postal code that spans several towns arrives with a postcode_localities list, and many places arrive with a plus_code holding a global and a compound form. Neither survives into the result, however it is built, so callers cannot offer the towns behind a postal code or use the short code.

Both parts should be available on the result whichever way the reply is read, and be null when the service sends nothing. Results without them should read and serialize exactly as they do now.

The class models one entry of a geocoding reply and can be filled in two ways: by Jackson, through the JsonProperty names on the fields, and by the static jsonFrom, which copies values out of an org.json object. Neither way knows about postcode_localities or plus_code. On the Jackson side the class carries ignoreUnknown = true, so an undeclared key is dropped without a sound. On the jsonFrom side a key is lost simply because nothing asks for it. The result looks complete, and the caller has no hint that something is gone.

Take an entry whose place_id is "abc", whose types is ["postal_code"] and whose postcode_localities is ["Brooklyn", "New York"], with the other required values in place. Today jsonFrom gives a result with types holding "postal_code" and no trace of the two towns. With the new code types is the same list, and postcode_localities holds "Brooklyn" and "New York" in that order. That is the case that matters most, since a postal code covering several towns is ambiguous without the list.

The second example is an entry with a plus_code of {"global_code": "87G8P27Q+22"} and no compound form. Today the object vanishes. Afterwards the result carries a Plus_Code whose global_code is "87G8P27Q+22" and whose compound_code is null. I want null rather than an empty string there, because a place away from any named locality has no compound form, and an empty string would look like a code that happens to be blank. Calling optString with a null default gives exactly that.

WSGEOCoding builds its results through jsonFrom, so declaring the fields for Jackson alone would leave that route as lossy as before. Handling only jsonFrom would be the opposite mistake. Both routes therefore need the same two names, and they need to agree on what absence means. Jackson leaves an undelivered field at null, so jsonFrom assigns the new fields only when the key is there.

That choice goes against how types behaves, and it is deliberate. The comment beside types promises a list that is never null, while address_components stays null when it has nothing to hold, so the class already contains both conventions. For postcode_localities null is the better one: it says the service sent no such list, which is the normal case for anything other than a postal code. If the service sends an empty array, both routes yield an empty list, so the difference between nothing sent and an empty list is preserved.

Reading a string array is now needed twice in jsonFrom, and the loop that fills types already does precisely that job. I prefer to move it into a small private helper, stringsFrom, over writing a second copy that could drift. The helper answers a null array with an empty list, which keeps the promise made for types: a missing key still gives an empty list, and so does an array with no entries. The present length check only skips a loop that would run zero times, so it can go. Each entry is still read with optString, so a non-string element becomes text as it does now.

For the code itself I considered two flat strings on the result, but the Jackson route would then need unwrapping logic to reach inside the nested object, and the shape would no longer match the reply. A nested static class with the two keys as public fields is plainer. It sits inside GEOResult because nothing else has a use for it on its own. It tolerates unknown keys like its owner, so a further form added by the service later does not break the mapping.

Plus_Code extends JalvivexGeo, as GEOResult does. JalvivexSession keeps a GEOResult as a field, and if sessions are ever written out, a member that lacks whatever the base class provides could be the one piece that fails. I am inferring that from the inheritance and not from the base class itself, so what JalvivexGeo brings along still has to be checked, in particular whether it adds any properties of its own to the JSON.

Serialization is the place where a harmless addition could be noticed. A plain new property would show up as a null in the JSON of every result, including the great majority that never had either part. I mark both fields with JsonInclude set to NON_NULL, so a result without them gets no new key. A result that does have them will write them, and that is a visible difference, but it is the very data being asked for. Inside Plus_Code the same rule applies to the whole class, so a missing compound_code is not written as null either.

The required and optional parts of jsonFrom keep their character. place_id is still read with getString and still throws when it is missing, whereas the new parts must never cause a result to be rejected. Using optJSONArray and optJSONObject means that a key holding the wrong kind of value is treated as absent on this route. Jackson is stricter by default and would probably refuse a plus_code that is plain text; I leave that alone, since that strictness is the mapper's general behaviour and not particular to these fields.

I add getters and setters for the two new properties on GEOResult, with the JsonProperty annotation repeated on them in the style of the existing accessors. Existing names and signatures do not move, so code that creates an empty GEOResult or calls jsonFrom compiles as before. One thing to check elsewhere is the session's setGeoResult, which starts from a fresh GEOResult: if it goes on to copy fields one at a time, the new ones will not follow until they are copied there as well.

Tests should feed the same entry through both routes and compare the outcome. The cases worth pinning are a postal code with two localities in order, an entry with neither key giving null for both, an empty localities array giving an empty list, and a plus_code with only the global form. Alongside those, a missing types key must still give an empty list, and serializing a result that has neither part must produce no postcode_localities and no plus_code key.

@@ -9,6 +9,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.jalvivex.jalvivex.models.JalvivexGeo;
 
@@ -22,6 +23,28 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GEOResult extends JalvivexGeo {
 
+    /**
+     * Short code for a location. The service may send one form without the other, so each is
+     * null when absent.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public static class Plus_Code extends JalvivexGeo {
+
+        @JsonProperty("global_code")
+        public String global_code;
+        @JsonProperty("compound_code")
+        public String compound_code;
+
+        public static Plus_Code jsonFrom(JSONObject jsonObject) {
+            Plus_Code plusCode = new Plus_Code();
+            plusCode.global_code = jsonObject.optString("global_code", null);
+            plusCode.compound_code = jsonObject.optString("compound_code", null);
+
+            return plusCode;
+        }
+    }
+
     @JsonProperty("address_components")
     public List<Address_Component> address_components;
     @JsonProperty("formatted_address")
@@ -34,6 +57,18 @@
     public String place_id;
     @JsonProperty("types")
     public List<String> types;
+    /**
+     * Localities covered by a postal code result; null when the service sends no such list.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonProperty("postcode_localities")
+    public List<String> postcode_localities;
+    /**
+     * Null when the service sends no code for the place.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonProperty("plus_code")
+    public Plus_Code plus_code;
     /**
      * Initialised to an empty string, so the getters return null only if a setter was given null.
      */
@@ -68,6 +103,26 @@
         return geometry;
     }
 
+    @JsonProperty("postcode_localities")
+    public List<String> getPostcode_localities() {
+        return postcode_localities;
+    }
+
+    @JsonProperty("postcode_localities")
+    public void setPostcode_localities(List<String> postcode_localities) {
+        this.postcode_localities = postcode_localities;
+    }
+
+    @JsonProperty("plus_code")
+    public Plus_Code getPlus_code() {
+        return plus_code;
+    }
+
+    @JsonProperty("plus_code")
+    public void setPlus_code(Plus_Code plus_code) {
+        this.plus_code = plus_code;
+    }
+
     public String getCauseOfRequest() {
         return causeOfRequest;
     }
@@ -82,6 +137,21 @@
 
     public void setInputText(String inputText) {
         this.inputText = inputText;
+    }
+
+    // Reads the entries in order; a null array gives an empty list.
+    private static List<String> stringsFrom(JSONArray array) {
+        List<String> strings = new ArrayList<String>();
+
+        if(array != null){
+            for(int i=0;i<array.length();i++){
+                // optString turns each entry into text instead of throwing on a non-string
+                // element.
+                strings.add(array.optString(i));
+            }
+        }
+
+        return strings;
     }
 
     public static GEOResult jsonFrom(JSONObject jsonObject) throws JSONException {
@@ -107,16 +177,16 @@
         geoResult.place_id = jsonObject.getString("place_id");
         // Unlike address_components, types is always a non-null list, empty when the key is
         // missing or the array has no entries.
-        geoResult.types = new ArrayList<String>();
+        geoResult.types = stringsFrom(jsonObject.optJSONArray("types"));
 
-        JSONArray types = jsonObject.optJSONArray("types");
-
-        if(types != null && types.length() > 0){
-            for(int i=0;i<types.length();i++){
-                // optString turns each entry into text instead of throwing on a non-string
-                // element.
-                geoResult.types.add(types.optString(i));
-            }
+        // Both stay null when the key is missing, as they do when Jackson maps the result.
+        JSONArray postcode_localities = jsonObject.optJSONArray("postcode_localities");
+        if(postcode_localities != null){
+            geoResult.postcode_localities = stringsFrom(postcode_localities);
+        }
+        JSONObject plus_code = jsonObject.optJSONObject("plus_code");
+        if(plus_code != null){
+            geoResult.plus_code = Plus_Code.jsonFrom(plus_code);
         }
 
         // optBoolean yields false when partial_match is absent.
